An exception thrown by the minute tick or by a dialog coroutine in the youth protection timer currently goes uncaught, which on Android brings down the app. Such failures should be logged instead, and one failed tick must not stop later minutes from being processed while the lock is on.

The scope consists of a SupervisorJob and Dispatchers.Default, with no exception handler. The SupervisorJob keeps the scope usable after a child fails, but it does not handle the exception. A failing root launch therefore reaches the thread's uncaught exception handler, which on Android terminates the process. In startTick, the loop calls tickUsage() bare, so any exception also ends the loop. App.kt calls init(), so this timer probably runs for much of the app's life, and a single dialog or preferences failure is a poor reason to lose the app.

Two levels of handling are needed. A CoroutineExceptionHandler on the scope covers every launch, including the one-shot dialog coroutines, but by the time it runs the failed coroutine is already finished. On its own it would prevent the crash and leave the tick loop dead, so counting would stop silently. The loop therefore needs its own catch around tickUsage(). A catch at every launch would repeat the same code, whereas the handler covers them all. I log through Logger3.debug, which the loop already uses, and include the stack trace so the cause is not lost.

CancellationException has to be rethrown, because cancelling tickJob while tickUsage() is suspended is normal shutdown and must not be logged as a failure. The delay stays outside the try, so a tick that fails every time still waits 60 seconds between attempts. I catch Exception rather than Throwable in the loop, so an Error still ends the loop and goes to the scope handler. The same applies if the count read in the debug line at the top of the loop throws. The tickJob is then inactive, so a later startTick can launch a new one.

Suppose tickUsage() throws IllegalStateException on one pass. At present the loop ends and the exception goes uncaught. With the change the exception is logged, and tickUsage() runs again after the next 60_000 ms delay. If the job is cancelled during tickUsage(), the loop ends without a failure message, as it should. A test should pin down both cases with virtual time, and should also check that a failing one-shot launch reaches the handler and leaves the scope able to launch again.

@@ -16,6 +16,8 @@
 import com.garnenix.us.maga.ui.settingv2.youth.YouthRecordMgr
 import com.garnenix.us.maga.ui.settingv2.youth.protect.dlg.YouthProtectLimitDlg
 import com.garnenix.us.maga.ui.settingv2.youth.protect.dlg.YouthProtectNightDlg
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -64,10 +66,17 @@
     }
 
     /**
+     * Logs failures that escape a coroutine of [scope], which would otherwise crash the app.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { _, e ->
+        Logger3.debug(TAG, "protect coroutine failed: ${e.stackTraceToString()}")
+    }
+
+    /**
      * With SupervisorJob, a failing tick or dialog coroutine does not cancel the scope for later
      * launches.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + exceptionHandler)
     /**
      * Makes repeated init calls no-ops, so listeners and observers are registered only once.
      */
@@ -207,7 +216,15 @@
                 // The delay comes before the tick, so the first minute is added a full 60 s after
                 // start, and stopTick's cancel ends the loop during the wait.
                 delay(60_000L)
-                tickUsage()
+                try {
+                    tickUsage()
+                } catch (e: CancellationException) {
+                    // Normal shutdown through stopTick, not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    // One failed tick must not end the loop; the next one runs after the delay.
+                    Logger3.debug(TAG, "tick failed: ${e.stackTraceToString()}")
+                }
             }
         }
     }
